Every container that ContentComposable renders looks the same from outside. Its modifier always starts from the empty one, its tag is always "Container", and its box policy always gets the same fixed setting for minimum constraints. A screen with two containers cannot tell them apart by tag, and a caller who wants padding or a size on the container node has nowhere to put it.

Let whoever creates a container supply the modifier, the tag and the minimum-constraint setting for that container. Code that creates one with today's four arguments must keep compiling and get exactly what it gets now.

The container takes four things at construction: the value holder, the layout state, the state source and the content. None of them says anything about how the node itself is set up. The body of invoke decides that with literals: the modifier comes from SharedHelpers.mapWithValue(Modifier.Companion, "Container"), and the policy comes from BoxLayouts.policyFor(DebugLogger.DEFAULT_ALIGNMENT, true). So the cause is simply that three decisions belonging to the caller are written into the rendering code.

The tag is the most visible of the three. Two containers built with different holders and different content both go through mapWithValue with "Container", so anything that looks a node up by tag finds two matches. The base modifier is the next gap: since the chain starts from Modifier.Companion, a caller who wants an inset on this node has to wrap the whole container in another node to carry it. The boolean given to policyFor is the third. Next to an alignment in a box policy it is probably the switch that passes the minimum constraints on to the children, and I name it that way, but the meaning should be confirmed against BoxLayouts before merging.

I make the three choices final fields, set by a seven-argument constructor, and keep the four-argument constructor as a delegate to it. Fields fit how the class already works: everything invoke needs from the container's creator is fixed at construction and read from this. Passing the choices through invoke is not an option, because its two parameters are the composer and the change mask. Setters would be worse, since a value changed after construction would give the composer no sign that the container has to run again.

The alignment stays at DebugLogger.DEFAULT_ALIGNMENT and the FocusCallback arguments stay as they are. Opening those up would mean putting types and meanings into a public constructor that I cannot justify from these lines, whereas a modifier, a string and a boolean are plain from the calls that consume them. The default tag gets a public constant, DEFAULT_TAG, so that a caller who only wants to change the modifier can ask for the usual tag without copying the literal.

Order matters in a modifier chain. The caller's modifier takes the place of Modifier.Companion as the first argument of mapWithValue, so it comes ahead of the tag, and the FocusCallback is still chained after both. With the empty modifier that gives the same chain as now. It does mean that a caller's padding probably sits outside the area the FocusCallback covers, which is what I would expect from a modifier handed to a container. The comment on the field states the order so nobody has to work it out from the body.

Take a container built with four arguments. Under the present lines the calls are mapWithValue(Modifier.Companion, "Container") and policyFor(DEFAULT_ALIGNMENT, true). Under the new lines the delegate fills in Modifier.Companion, DEFAULT_TAG and true, and since DEFAULT_TAG is "Container", both calls receive the same values. Now take a container that should have a padded modifier, the tag "Sidebar" and false. Today it cannot be expressed at all, and the calls would still get the empty modifier, "Container" and true. Afterwards they get the padded modifier, "Sidebar" and false.

As for edge cases, an empty modifier passed explicitly is the same as the default. A null tag or null modifier gets no special meaning; both go straight to mapWithValue, and I would rather not invent an untagged mode that nobody needs yet. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. One thing to check is that mapWithValue declares its first parameter as Modifier and not as the companion type; since it returns a Modifier that is then chained, that is very probably so.

The header comment has to change too, because it says the modifier is tagged "Container" without qualification. It should describe the three choices and what applies when none is made.

A test should pin down the compatible path first: a four-argument container exposes Modifier.Companion, "Container" and true. Then it should compose two containers with different tags and find each by its own, check that a size set through the caller's modifier reaches the node, and measure small content inside a container with a larger minimum size, once with true and once with false. That last case also settles whether the boolean means what its new name says.

@@ -1,7 +1,9 @@
 /*
  * Renders one container layout node around the given content, as a two-argument function of a
- * Composer and a change mask. When the composer says to run, it builds a modifier tagged
- * "Container" and chains it with a FocusCallback over the valueHolder's value. It then creates or
+ * Composer and a change mask. When the composer says to run, it puts a tag on the caller's
+ * modifier and chains the result with a FocusCallback over the valueHolder's value. The modifier,
+ * the tag and the minimum-constraint setting can be chosen per container; when they are not, they
+ * are the empty modifier, "Container" and true. It then creates or
  * reuses a node, writes its measure policy, locals, key hash and modifier, calls content, and
  * closes the node. Otherwise it skips to the end of the group.
  */
@@ -19,11 +21,37 @@
     public final StateSource stateSource;
     public final ComposableEntry content;
     
+    // The tag of a container whose creator does not choose one.
+    public static final String DEFAULT_TAG = "Container";
+    
+    // The caller's modifier for the container node. It comes ahead of the tag and the
+    // FocusCallback in the chain.
+    public final Modifier containerModifier;
+    // The tag that tells this container apart from others.
+    public final String tag;
+    // Whether the box policy passes the container's minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
+    
+    /*
+     * Creates a container with the empty modifier, the default tag and minimum constraints passed
+     * on to the content.
+     */
     public ContentComposable(final MutableState valueHolder, final Attached layoutState, final StateSource stateSource, final ComposableEntry content) {
+        this(valueHolder, layoutState, stateSource, content, Modifier.Companion, DEFAULT_TAG, true);
+    }
+    
+    /*
+     * Creates a container whose node carries the given modifier and tag, and whose box policy uses
+     * the given minimum-constraint setting.
+     */
+    public ContentComposable(final MutableState valueHolder, final Attached layoutState, final StateSource stateSource, final ComposableEntry content, final Modifier containerModifier, final String tag, final boolean propagateMinConstraints) {
         this.valueHolder = valueHolder;
         this.layoutState = layoutState;
         this.stateSource = stateSource;
         this.content = content;
+        this.containerModifier = containerModifier;
+        this.tag = tag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
     
     @Override
@@ -33,14 +61,17 @@
         // The second argument is true unless the lowest two bits of changed equal 2; the first
         // argument passes the lowest bit alone.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-            final Modifier mapWithValue = SharedHelpers.mapWithValue(Modifier.Companion, "Container");
+            // The caller's modifier goes first, so what it sets applies outside the tag and the
+            // FocusCallback.
+            final Modifier mapWithValue = SharedHelpers.mapWithValue(this.containerModifier, this.tag);
             // The value is passed as a property reference to MutableState.value instead of being
             // read here.
             final ValueReference valueReference = new ValueReference(this.valueHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             SharedHelpers2.toPlacement(this.layoutState);
             final FloatScale scale = DebugLogger.DEFAULT_SCALE;
             final Modifier chained = Broadcaster.chain(mapWithValue, new FocusCallback(16, valueReference, this.stateSource, scale));
-            final BoxPolicy c = BoxLayouts.policyFor(DebugLogger.DEFAULT_ALIGNMENT, true);
+            // The alignment is the same for every container; only the constraint setting varies.
+            final BoxPolicy c = BoxLayouts.policyFor(DebugLogger.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             final int e = SliderComposable.compositeKey(composer);
             final ScopeHolder l = composer.currentLocals();
             final Modifier rememberWrapped = ComposedModifierKt.materializeModifier(composer, chained);
